The wooden table can currently be placed anywhere: in mid-air, on a bottom slab, on a fence post or on top of another table. Its four posts then hang over nothing. It also stays in place when the block under it is broken or replaced. Because the posts sit at the corners of the block, it only makes sense on a block whose whole top face is solid.

The table should refuse to be placed without that support. It should also break when the support goes away, the same way other floor-standing blocks behave.

Today the block never questions its position. The class overrides the outline (m_5940_), the empty visual shape (m_5909_), placement (m_5573_), rotation and mirroring. None of these looks at the world below the block. m_5573_ takes the parent's placement state and only swaps FACING for the opposite of the context's m_8125_ direction. Whatever position the placing item asks about is accepted, and nothing runs later when the neighbourhood changes.

The outline shows why this matters. The four posts start at y = 0 and sit near the corners. In the default arm, for example, one post covers x 1.1248 to 3.33 and z 1.2408 to 3.446, and another covers x 12.1508 to 14.356 and z 12.2668 to 14.472. Only a block whose entire top face is solid carries all four legs. A table floating over air, or resting on a bottom slab with a gap beneath it, looks broken and has no game reason to exist.

The fix belongs in the two hooks vanilla blocks already use for this: canSurvive (m_7898_) and updateShape (m_7417_). With canSurvive overridden, the block item's own placement check should refuse the position before the block is set. As far as I know, the standard block item already consults canSurvive when deciding whether it may place. That makes the change to m_5573_ unnecessary, so I leave its logic as it is and only extend its comment, so nobody later adds a redundant check there. updateShape covers the other half of the gap: when the block below changes, the table re-checks and turns into air. Air from updateShape is the usual way such blocks break and drop, as torches and carpets do.

For the survival rule, I take the state at pos.m_7495_() and ask m_60783_ whether its UP face is sturdy. That is the full-face test. The other test the code base suggests is centre support, which is what torches and lanterns use. I reject it on purpose: centre support would accept a fence post or a wall, and there the middle is held up while all four corner legs stand on nothing. The full-face test matches the actual footprint of the posts. Requiring a fully solid block below would be stricter than needed, because a glass block has a sturdy top face and should carry a table.

In updateShape I only act when the changed neighbour is in Direction.DOWN. Nothing else affects survival, so other neighbour updates go straight to super.m_7417_ and nothing else changes for them. The check goes through state.m_60710_ rather than calling the override directly, so any wrapping logic in BlockState stays in the loop. LevelAccessor extends LevelReader, so the accessor passed to updateShape can be handed to canSurvive as is.

Some examples under the present lines and the new ones. Placing the table on a stone block with the player facing north: today the state has FACING SOUTH, and that stays exactly the same, because stone's top face is sturdy. Placing it on a bottom slab: today it is placed and floats half a block above the slab's surface. With the change, canSurvive finds the slab's top face not sturdy, and the item refuses. Placing it on top of another table: the lower table's outline tops out at 8.8208, so its top face is not sturdy and the stack is refused. A table already on stone, once the stone is mined: today it hangs in the air indefinitely. With the change, updateShape runs with facing DOWN, canSurvive now sees air below, and the table returns Blocks.f_50016_'s default state, so it breaks.

There are edge cases. A top slab or an upside-down stair has a sturdy top face, so tables may stand on them; that is correct because the face is full. Pistons moving the supporting block trigger the same neighbour update, so the table breaks rather than floating. Worldgen or commands that set blocks directly still bypass canSurvive, which matches every other vanilla block with this rule. Tables that already exist in saved worlds without support are not touched until a neighbour update reaches them. Nothing in the stored state changes: FACING is still the only property, and the registry entry that constructs the block with no arguments works unchanged.

The change needs LevelReader and LevelAccessor from net.minecraft.world.level for the two new signatures, and Blocks for the air state. The header comment describes what the class does, so it gains a sentence about the support requirement. Without it, the summary would be incomplete enough to mislead.

A test should pin down four cases. Placement on a full block succeeds with the same FACING as before. Placement on a bottom slab, on a fence and on another table is refused. Removing the block under a placed table leaves air at the table's position. Changing a side neighbour of a supported table leaves it untouched. I would also check one rotated case, such as a table facing EAST on glass, to confirm the support rule is independent of FACING. It should be, since canSurvive never reads the property.

@@ -3,6 +3,8 @@
  * facing-dependent outline. Each outline is five boxes: four posts rising from 0 to 6.6156, under
  * one wide box from 6.6156 to 8.8208. The layout sits slightly off centre, so every facing needs
  * its own coordinates. The facing is set at placement and is updated by rotation and mirroring.
+ * Because the posts stand at the corners, the table needs a full, sturdy top face directly beneath
+ * it: it cannot be placed without one, and it breaks when that support is removed or changed.
  */
 package net.mcreator.rescuecraft.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,6 +76,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// All four posts reach the bottom face near the corners, so centre support (a fence or a
+		// wall) is not enough: only a full, sturdy top face below can carry the table.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -79,7 +92,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The parent's placement state is kept, and only FACING is replaced with a value derived
-		// from the context's m_8125_ direction.
+		// from the context's m_8125_ direction. Positions without support below are refused by
+		// the placing item through m_7898_, so no extra check is needed here.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -94,4 +108,13 @@
 		// m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block underneath decides whether the table can stay; when it no longer offers
+		// a sturdy top face, the table turns into air and breaks.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
